The battery indicator only shows a coarse icon, so users can tell the battery is "low" or "most" full but never by how much, and while the device charges the icon shows no level at all. Screens that host this widget want an option to show the actual battery percentage over the icon, in the current locale's number format, off by default so existing layouts look the same. It should also work while charging, and its colour must be settable so it stays readable against different icons. When no level is known, the percentage should not appear.

Today `update` turns a battery intent into one of six drawables. It reads `EXTRA_STATUS` first. If the status is charging or full, it picks the charging icon and never looks at the level. Otherwise it reads `EXTRA_LEVEL` and `EXTRA_SCALE`, computes `level / scale` when `level != -1 && scale > 0`, and maps that fraction onto the empty, low, half, most and full bands. The fraction lives only in a local inside the else branch. It is thrown away once the icon is set, and in the charging case it is never computed at all.

That is the gap. The widget already has the exact number, but all it can show is a band 5 to 40 points wide. A host that wants "57%" would have to register its own receiver and repeat the whole parsing. That is awkward, because this view already registers on attach, reads the sticky intent, and re-reads it on power connect and disconnect.

I want an opt-in percentage text overlaid on the icon. The view is a `FrameLayout` with a single `ImageView` child, so a second child, a `TextView` centred with `Gravity.CENTER` in wrap-content layout params, sits on top of the icon without touching the icon's layout. I considered changing the base class to a horizontal linear layout to put the text beside the icon. That would change how existing layouts measure this view, and callers may rely on it being a frame. The overlay keeps the current geometry. The text starts `GONE`, so nothing changes for any screen that does not turn the option on.

The option is a public `setShowPercentage(boolean)` with a matching `isShowPercentage()`, plus `setPercentageTextColor(int)`. The icons may be light or dark depending on the theme, and a fixed text colour could vanish against them. I am not adding XML attributes, because that needs a styleable declaration in the resources. A plain setter fits a view that today takes no custom attributes at all.

To make the text work while charging, the level has to be read regardless of status. So I lift the reads of `EXTRA_LEVEL` and `EXTRA_SCALE`, and the `scale > 0` guard, out of the else branch and compute the fraction before the status check. The icon decision stays the same. Charging or full still wins, and only otherwise are the bands applied. The bands now run only when the level is known, which is the same condition the old nested `if` used. To keep that condition exactly, I track a local `hasLevel` flag set by `level != -1 && scale > 0`, rather than testing something like `perc >= 0f`. A flag matches the old test for any odd negative level other than -1, which the old code would still have banded as empty.

The result of each update is kept in two fields, `mLevel` and `mHasLevel`. A small `updatePercentage` method then decides visibility and text from those fields and the `mShowPercentage` flag. Storing the last level matters for the setter. If a host enables the percentage after the view is attached, the receiver may not fire again for a while, but the text should appear at once. The setter therefore calls `updatePercentage` directly with the stored level. Before the first update, `mHasLevel` is false, so enabling the option on a detached view shows nothing until a real intent arrives.

For formatting I use `NumberFormat.getPercentInstance()`. It handles locales where the percent sign comes first or uses a different digit set, and its default of zero fraction digits gives a whole number. Building the string by hand with `Math.round(perc * 100) + "%"` would be wrong for some locales. I get the instance on each update rather than caching it, so a locale change is picked up the next time the battery broadcasts.

Here are two examples. An intent with status discharging, level 25 and scale 100 gives 0.25 under the present code, which is below 0.3 and so shows the low icon. Under the new code the icon is the same. `mLevel` becomes 0.25 and `mHasLevel` true. With the option off the text stays `GONE`; with it on the text reads "25%" in an English locale. An intent with status charging, level 57 and scale 100 gives the charging icon today, and the level is never read. Under the new code the icon is still the charging one, but `mLevel` holds 0.57f. With the option on, the formatter receives roughly 0.5699999 as a double and rounds it to "57%". So the user sees that the device is charging and how far along it is.

Then there are the cases with no level. A null intent, which registration can return when there is no sticky broadcast, keeps the half icon and leaves `hasLevel` false. So the text hides even when the option is on. That is better than showing a stale or invented number next to an icon that is only a placeholder. The same applies when the extras are missing or the scale is zero or negative. The power-connected path needs no special handling. The receiver already swaps those action-only intents for the sticky battery intent before calling `update`, so the level is available there too. A level above the scale would format as more than 100%. That does not happen with a sane battery service, and it is not worth clamping and hiding.

Nothing else in the attach and detach logic changes. The text view is created once in `init`, next to the icon, and survives detach and re-attach just like the receiver. The doc comment on `update` says missing extras keep the half icon. That is still true, but it should now also say that the level is read in every state and that the text hides without a level, so I extend it. The new fields get short comments in the same style as the existing one on `mReceiver`.

A test should pin down several things. The percentage text is `GONE` by default after any update. Enabling it after an update with level 25 of 100 shows "25%" in an English locale without another broadcast. A charging intent with level 57 of 100 keeps the charging drawable while the text reads "57%". A null intent or a scale of 0 hides the text even when the option is on. Disabling the option hides the text again. The existing icon band tests should pass unchanged, since the thresholds and their order are untouched.

@@ -13,14 +13,32 @@
 import android.os.BatteryManager;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnonia.hyperion.R;
+
+import java.text.NumberFormat;
 
 public class BatteryIndicator extends FrameLayout {
 
     private ImageView mIcon;
+
+    /**
+     * Overlaid on the icon; visible only when percentage display is on and a level is known.
+     */
+    private TextView mPercentage;
+
+    private boolean mShowPercentage;
+
+    /**
+     * Last level read from a battery intent as a fraction of the scale, valid when mHasLevel is set.
+     */
+    private float mLevel;
+
+    private boolean mHasLevel;
 
     /**
      * Created once in init and reused across attach and detach cycles.
@@ -50,6 +68,28 @@
 
         mIcon = new ImageView(getContext());
         addView(mIcon);
+
+        mPercentage = new TextView(getContext());
+        mPercentage.setVisibility(GONE);
+        addView(mPercentage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the battery percentage over the icon. Off by default; even when on, the text
+     * stays hidden until a battery level is known.
+     */
+    public void setShowPercentage(boolean show) {
+        mShowPercentage = show;
+        updatePercentage();
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+
+    public void setPercentageTextColor(int color) {
+        mPercentage.setTextColor(color);
     }
 
     @Override
@@ -78,40 +118,56 @@
     /**
      * Charging or full shows the charging icon whatever the level; otherwise level over scale
      * picks a band, so level 25 of 100 gives 0.25 and the low icon. A null intent or missing
-     * extras keep the half icon.
+     * extras keep the half icon. The level is read in every state, so the percentage text can
+     * show it while charging too; without a level the text is hidden.
      */
     private void update(@Nullable Intent intent) {
         int src = R.drawable.ic_battery_half;
+        float perc = 0f;
+        boolean hasLevel = false;
 
         if (intent != null) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+            // scale > 0 also keeps the division from dividing by zero.
+            if (level != -1 && scale > 0) {
+                perc = (float)level / (float)scale;
+                hasLevel = true;
+            }
 
             if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
                 src = R.drawable.ic_battery_charging;
-            } else {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-                // scale > 0 also keeps the division from dividing by zero.
-                if (level != -1 && scale > 0) {
-                    float perc = (float)level / (float)scale;
-
-                    if (perc < 0.05f) {
-                        src = R.drawable.ic_battery_empty;
-                    } else if (perc < 0.3f) {
-                        src = R.drawable.ic_battery_low;
-                    } else if (perc < 0.7f) {
-                        src = R.drawable.ic_battery_half;
-                    } else if (perc < 0.9f) {
-                        src = R.drawable.ic_battery_most;
-                    } else {
-                        src = R.drawable.ic_battery_full;
-                    }
+            } else if (hasLevel) {
+                if (perc < 0.05f) {
+                    src = R.drawable.ic_battery_empty;
+                } else if (perc < 0.3f) {
+                    src = R.drawable.ic_battery_low;
+                } else if (perc < 0.7f) {
+                    src = R.drawable.ic_battery_half;
+                } else if (perc < 0.9f) {
+                    src = R.drawable.ic_battery_most;
+                } else {
+                    src = R.drawable.ic_battery_full;
                 }
             }
         }
 
         mIcon.setImageResource(src);
+
+        mLevel = perc;
+        mHasLevel = hasLevel;
+        updatePercentage();
+    }
+
+    private void updatePercentage() {
+        if (mShowPercentage && mHasLevel) {
+            mPercentage.setText(NumberFormat.getPercentInstance().format(mLevel));
+            mPercentage.setVisibility(VISIBLE);
+        } else {
+            mPercentage.setVisibility(GONE);
+        }
     }
 
     private class Receiver extends BroadcastReceiver {
